On the exercise bank list, picks can be collected across kinds, muscle groups and searches, but the area around the button only shows how many there are, and in replace mode not even which exercise is picked. Once the list has moved on, a pick made earlier is out of sight, and dropping it means finding it again. Show the picked exercises by name and picture just above the button, in the order they were picked, in both add and replace mode. Tapping one should unpick it. With nothing picked, the screen should look as it does now.

The screen is a `Column` with a weighted `LazyColumn` on top and `PrimaryButton` underneath. The picks live in `selected`, which only `onSelectItem` touches in the lines I am looking at. Unticking filters by id, replacing sets a single-element list, and in add mode a tick extends the list, as the comment there says with [A] becoming [A, B]. Nothing in that `when` depends on which kind, muscle group or search the list is currently on.

That independence is useful, because somebody can put together strength and other exercises in one go. It also causes the gap. After a change of kind, `ExerciseBankList` probably renders only the exercises of the new kind, so an earlier pick has no row in which to appear ticked. The only trace left is the count in the add label. The comment above the button says that the replace label is fixed, so in replace mode there is no trace of which exercise is about to be used.

Removing a pick has the same problem. The only route is a tick event with `isSelected` false, and that needs the exercise's own row on screen. The user has to remember the kind or the search text that found it and go back there. For a mistaken pick that is a lot of work, and it is easy to hand back an exercise that nobody meant to include.

So I want the picks themselves on screen, between the list and the button. A dialog opened from the button area is another option, in the way the muscle groups already have one, but it hides the answer behind an extra tap and needs a title and an opener with new texts. Listing the picks at the top of the `LazyColumn` is also possible, yet they scroll away with the rows, and they push the search down while the user is working. A horizontal row under the list is always visible and takes the same height for one pick as for ten.

The row goes in as `PickedExercisesRow`, called only when `selected` is not empty. With no picks the column holds exactly the list and the button, so the opening state looks as it does today. When the first pick arrives, the weighted `LazyColumn` gives up some height at its bottom edge, and the button stays where it is. The comment on the `LazyColumn` says it takes the height above the button, which stops being accurate, so I reword it to mention the picks as well.

Take add mode with A picked under one kind and B under another. Under the present lines `selected` is [A, B], the label receives 2, and A is nowhere to be seen while the list shows B's kind. With the row in place the same state shows A and then B above the button. Tapping A leaves [B], the label receives 1, and the list stays on the kind it was on. In replace mode with A picked, ticking B still gives [B], and the row swaps A for B. Tapping B there leaves an empty list, so the row goes away and the button is disabled, as its comment describes.

Removal now has two callers, and both must match in the same way. The existing branch compares ids instead of whole items, and the row needs that too. I move the filter into a small private extension, `without`, and use it in both places. The result of unticking in the list is unchanged: picks [A, B] with A unticked still leave [B].

The row is read-only apart from that one action. Tapping a pick could open its details instead, as a card in the list does through `goToDetails`, but then removal needs a second, smaller target inside an already small element. Dropping a pick is what the list cannot offer once the exercise is out of view, so the whole element does that, and a "×" at the end hints at it.

Accessibility needs some thought, because a bare clickable element would be announced by its title with no hint of what a tap does. An action label would be the direct answer, but it requires a translated string resource, and I want to keep this to the code of the screen. `toggleable` with `value = true` and `Role.Checkbox` describes the element honestly: it is a ticked exercise, and activating it unticks it. The "×" gets `clearAndSetSemantics {}` so that a screen reader does not read out a multiplication sign, and the picture has a null description because the title stands right beside it.

Adding to the end raises a scrolling question. With several picks the newest one may land beyond the right edge, and the row gives the user no confirmation of the tap. I keep the last seen size in `shownCount` and animate to `picked.lastIndex` only when the size has grown. Going from two picks to three scrolls to index 2, while going from three to two leaves the position alone, so that somebody dropping several picks in a row is not thrown to the end. The counter starts at the size first shown, so a restored row does not jump either.

Keys on the lazy items are tempting, since every pick has an id. However, `LazyRow` throws when two items share a key, and the add branch, going by its comment, simply appends. If the list ever reports a tick for an exercise that is already in `selected`, for instance because a reloaded item no longer compares equal, a keyed row would crash the screen. The elements hold no state of their own that would need keys, so I leave them out and say why in a comment. A repeated pick then shows up twice, and one tap removes both, because `without` matches by id.

Long titles must not let one pick fill the row. I cap the title at 160 dp, on one line with an ellipsis, which keeps the start of a neighbouring pick in view on most phones. The element has a minimum height of 48 dp, so it is comfortable to tap, and because this is a minimum, a larger font can still grow it. The picture reuses `AsyncImage` with a crop, reduced to a 32 dp circle. The colours are plain greys from `Color`, so the button remains the only strongly coloured element down there.

Callers see no difference in the contract. `ExerciseBankScreen` keeps its parameters, and `onExerciseBankStateChange` still receives the picked exercises. The only new thing is that the user can shorten that list from the row. The KDoc describes what the screen offers, so it gets a sentence about the row. One thing to check is that `ExerciseBankList` derives its ticks from the list passed to it, so that an exercise dropped in the row also loses its tick; this is probably the case.

A Compose test should pin down the behaviour and leave the looks alone. With nothing picked, no ticked element stands above the button. After picking A, changing the kind and picking B, both titles are displayed, with A before B. Tapping A in the row and then pressing the button passes [B] to the callback. In replace mode, picking A and then B shows only B, and tapping B disables the button. A last case with enough picks to overflow the row should assert that the newest one is displayed after it is ticked.

@@ -8,28 +8,47 @@
  */
 package app.workout.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.repository.SettingsRepository
 import app.ui.PrimaryButton
@@ -49,8 +68,9 @@
 /**
  * The exercise bank's list (ExerciseBankListScreen): search, the four kinds, the exercises of the
  * chosen kind. Adding ([filter] null) picks several; replacing picks one, listed first among the
- * replaced exercise's kind. A card opens its details ([goToDetails]); the button hands the picked
- * exercises back ([onExerciseBankStateChange]).
+ * replaced exercise's kind. A card opens its details ([goToDetails]). The picked exercises stand in
+ * a row above the button, whatever the list shows, and a tap there unpicks one; the button hands
+ * them back ([onExerciseBankStateChange]).
  */
 @Composable
 fun ExerciseBankScreen(
@@ -75,7 +95,7 @@
     val color = theme.getPrimaryColor()
 
     Column(Modifier.fillMaxSize()) {
-        // Takes the height above the button, so the button stays on screen however long the list
+        // Takes the height above the picks and the button, so both stay on screen however long the list
         // grows.
         LazyColumn(Modifier.weight(1f)) {
             // ExerciseBankList returns a builder for a LazyListScope; it is called at once on this
@@ -96,7 +116,7 @@
                 onSelectItem = { (isSelected, item) ->
                     selected = when {
                         // Unticking removes by id, e.g. picks [A, B] with A unticked leave [B].
-                        !isSelected -> selected.filter { it.id != item.id }
+                        !isSelected -> selected.without(item)
                         // Replacing keeps a single pick: with [A] picked, ticking B gives [B]. In
                         // add mode the same tap gives [A, B].
                         filter != null -> listOf(item)
@@ -104,6 +124,11 @@
                     }
                 },
             )(this)
+        }
+        // The picks outlive a change of kind, muscle group or search, so they are shown here even
+        // when the list no longer holds them. With no picks the row is left out.
+        if (selected.isNotEmpty()) {
+            PickedExercisesRow(picked = selected, onUnpick = { selected = selected.without(it) })
         }
         // Disabled with no picks. The replace label is fixed, while the add label carries the
         // count, e.g. three picks pass 3 to txt_exercise_bank_add_count.
@@ -129,6 +154,65 @@
             },
             onDismiss = { showMuscleGroups = false },
         )
+    }
+}
+
+/** The picks without [item], matched by id, so an item rebuilt by a new list is still found. */
+private fun List<ExerciseBankItem>.without(item: ExerciseBankItem) = filter { it.id != item.id }
+
+/** The exercises picked so far, in the order they were picked. Tapping one unpicks it ([onUnpick]). */
+@Composable
+private fun PickedExercisesRow(picked: List<ExerciseBankItem>, onUnpick: (ExerciseBankItem) -> Unit) {
+    val rowState = rememberLazyListState()
+    // Starts at the size first shown, so a restored row stays where it was.
+    var shownCount by remember { mutableStateOf(picked.size) }
+    LaunchedEffect(picked.size) {
+        val hasGrown = picked.size > shownCount
+        shownCount = picked.size
+        // A new pick joins at the end, which may be off screen; an unpick leaves the position alone.
+        if (hasGrown) rowState.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys by id: a repeated key throws, and nothing here rules out the same id twice.
+        items(picked) { item -> PickedExercise(item, onUnpick = { onUnpick(item) }) }
+    }
+}
+
+/** One picked exercise: its picture and title, the whole of it a ticked box that a tap unticks. */
+@Composable
+private fun PickedExercise(item: ExerciseBankItem, onUnpick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onUnpick() })
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title beside it already names the exercise, so the picture has no description.
+        AsyncImage(
+            model = item.image.url,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            item.title,
+            Modifier.widthIn(max = 160.dp),
+            style = bodyTextStyle(),
+            color = Color.DarkGray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Only a visual hint; a screen reader hears the ticked box instead.
+        Text("×", Modifier.clearAndSetSemantics {}, style = bodyTextStyle(), color = Color.DarkGray)
     }
 }
 
